The home menu screen shows the interstitial ad after every storage refresh, and the refresh runs on every resume. Returning from any sub-screen, rotating the device or switching apps for a moment brings the ad back each time. The fragment already declares a three-minute delay for interstitials, but nothing uses it. Interstitials from this screen should appear at most once per that interval. The first refresh should still show one when the ad config allows it. The interval should survive the fragment being recreated, for example on rotation, and turning the device clock should not affect it.

Today loadMemorySize measures external storage on a new thread, and in the success callback it updates the progress bar and the percentage label. It then checks `AdConfigManager.getSystem().isStatus()` and, when that is true, calls `new InsertView().show(getActivity(), 0L)`. onResume calls loadMemorySize unconditionally. So with ads enabled, every resume ends in an interstitial. A user who opens the photo tile, backs out, opens the notebook and backs out again sees the ad twice within a few seconds.

The class already has `INTERSTITIAL_AD_DELAY_TIME = 3 * 60 * 1000`, which is 180000 milliseconds, but nothing reads it. That constant states the intended behaviour plainly. The gap is that the ad check was never tied to it. I want to use that constant as the minimum gap between two interstitials shown from this fragment and keep everything else about the refresh as it is.

I considered moving the ad out of the storage callback into onResume itself, or into initData so it fires only once per fragment. Either one changes when the ad appears relative to the storage label, and the initData route would show the ad only once for the whole life of the fragment, which is stricter than the constant suggests. Keeping the ad in the same callback, gated by a time check, leaves the order of events intact: the label updates first, then the ad may appear. It also follows the delay the code already names.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would block ads for a long time, and a jump forwards would let one through early. Elapsed realtime only moves forward while the device runs. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The state is a single long, the elapsed-realtime moment of the last interstitial this fragment showed, with 0 meaning none has been shown yet. I can't use 0 as an ordinary timestamp here. Right after boot, elapsed realtime can itself be below 180000, and comparing against a real zero would then wrongly hold back the first ad. So the due check treats any value of 0 or less as "never shown" and returns true at once. That keeps the current first-refresh behaviour: with ads enabled, the first successful refresh after the fragment is created still shows the ad.

The decision sits in two small private methods. One reads the ad config, asks whether an ad is due at the current elapsed time, shows the `InsertView` with the same arguments as today and records the time. The other takes `now` and answers the due question. Keeping the time comparison in its own method that takes `now` as a parameter means a test can check it with plain numbers and no real clock.

The order inside the showing method matters. The config check comes first. If ads are switched off, the method returns without touching the stored time, so a resume with ads disabled does not start a gap that would later hold back the first real ad. The time is recorded after `show` returns. If `show` throws, RxJava's subscriber probably routes the exception to the existing error callback, which toasts the message, and the next resume tries again instead of waiting three minutes for an ad that never appeared.

For the comparison, the ad is due when `now - last` is at least 180000. It is also due when that difference is negative. A negative difference can only happen if the saved value comes from before a device restart, because elapsed realtime starts over after boot. Treating it as due means a stale value never blocks ads for good. The boundary is inclusive, so exactly three minutes is enough.

A worked example with ads enabled: the first resume's refresh finishes at elapsed 1000000. Today the ad shows. Under the new lines the stored value is 0, so the ad is due, shows, and 1000000 is stored. The user comes back sixty seconds later and the refresh finishes at 1060000. Today the ad shows again. Now the difference is 60000, below 180000, so only the bar and label update. At 1180000 the difference is exactly 180000 and the ad shows, storing 1180000.

A second example with ads disabled: at 1000000 the config reports false, so no ad appears today or under the new lines, and the stored value stays 0. If the config turns true before the next refresh at 1010000, the ad shows at once instead of waiting for a gap that nothing started.

Rotation recreates the fragment, and a plain field would reset to 0, which would bring the ad straight back on the resume after rotating. So the value goes into the instance state. A new `onSaveInstanceState` override writes it under a private key, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. The restore sits after the existing argument handling, which stays untouched. `newInstance("", "")` as `SystemActivity` calls it keeps working exactly as before, because nothing about the arguments changes. A completely new instance created through `replaceFragment` starts with no saved state and so with no gap. That is acceptable, since it matches what a fresh screen does today.

Two comments need fixing. The comment above the old ad check says the check runs after every refresh and shows the ad whenever the status is true. That is no longer the whole story, so the callback gets a shorter comment saying the refresh asks whether an interstitial may be shown and that the answer also depends on the gap. The delay constant gets a comment explaining that it is measured on the elapsed-realtime clock. The new field and methods get comments in the same explanatory style as the rest of the class.

Nothing else changes. The storage maths, the truncation to int, the NaN-to-0% case, the error toast, the tile switch and the button listeners all stay as they are. The `InsertView` call keeps its `getActivity()` and `0L` arguments, and the ad config is still read on every refresh, so switching it off at runtime still takes effect immediately.

A test should cover the due check directly. A stored value of 0 is due at any `now`, including a small `now` such as 5000. A stored 1000000 is not due at 1179999 and is due at 1180000. A stored value larger than `now` is due. At the fragment level it should check three things: with ads disabled the stored time stays 0, after a shown ad the saved Bundle carries that time under the key, and a fragment recreated from that Bundle does not show an ad on a resume within the gap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,7 +45,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Minimum gap between two interstitial ads shown from the storage refresh, measured on the
+     * elapsed-realtime clock so that changing the wall clock cannot shorten or stretch it.
+     */
     private static final long INTERSTITIAL_AD_DELAY_TIME = 3 * 60 * 1000;
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
 
 
     /**
@@ -53,6 +59,12 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Elapsed-realtime moment of the last interstitial shown by this fragment, or 0 when none has
+     * been shown yet. It is saved with the instance state so a recreated fragment keeps the gap.
+     */
+    private long mLastInterstitialTime = 0L;
 
     public MenuFragment() {
         // Required empty public constructor
@@ -79,6 +91,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment continues the interstitial gap from where the old one left it.
+        if (savedInstanceState != null) {
+            mLastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_TIME, 0L);
         }
     }
 
@@ -282,12 +298,9 @@
                     int memorySize = (int) Math.round((usedSpace / totalSpace) * 100);
                     resultValue = "已使用: " + memorySize + "%";
                     mTvSpaceValue.setText(resultValue);
-                    // This check runs after every successful refresh, which is every resume; when
-                    // AdConfigManager's system config reports a true status, an InsertView is
-                    // shown on the host activity with 0L as its second argument.
-                    if (AdConfigManager.getSystem().isStatus()) {
-                        new InsertView().show(getActivity(), 0L);
-                    }
+                    // Every successful refresh, which is every resume, asks whether an
+                    // interstitial may be shown; the answer also depends on the time gap.
+                    maybeShowInterstitialAd();
                 }, throwable -> {
                     // Any failure in measuring, formatting or parsing ends here and is shown to
                     // the user only as the throwable's message in a toast.
@@ -297,6 +310,37 @@
 
 
     /**
+     * Shows the interstitial when AdConfigManager's system config reports a true status and no
+     * interstitial from this fragment has been shown within INTERSTITIAL_AD_DELAY_TIME. The time is
+     * recorded only after an ad is actually shown, so a resume with ads switched off does not start
+     * the gap.
+     */
+    private void maybeShowInterstitialAd() {
+        if (!AdConfigManager.getSystem().isStatus()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isInterstitialDue(now)) {
+            return;
+        }
+        new InsertView().show(getActivity(), 0L);
+        mLastInterstitialTime = now;
+    }
+
+    /**
+     * True when nothing has been shown yet, when the full gap has passed, or when the clock reads
+     * earlier than the saved moment (after a device restart), so a stale value never blocks the ad
+     * for good.
+     */
+    private boolean isInterstitialDue(long now) {
+        if (mLastInterstitialTime <= 0L) {
+            return true;
+        }
+        long elapsed = now - mLastInterstitialTime;
+        return elapsed < 0L || elapsed >= INTERSTITIAL_AD_DELAY_TIME;
+    }
+
+    /**
      * The measurement is repeated on every resume, so the bar reflects space freed or used while
      * the user was on other screens.
      */
@@ -309,6 +353,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the moment of the last interstitial across recreation, for example on rotation, so the
+     * gap is not reset and the ad does not reappear on the next resume.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_TIME, mLastInterstitialTime);
     }
 
     @Override
